The shared menu object keeps motion state from its previous use when it is laid out again. A list opened right after a fling keeps scrolling by itself. A strip opened after a longer strip, or after the list, starts overscrolled and visibly springs back. A drag left unfinished can swallow the first tap meant to close the new menu. A strip laid out with an item width of zero crashes on the first paint, because that width is used as a divisor. Every layout should start still and in range, and an unusable item width should be refused rather than crash.

The menu is a singleton handed out by do__13, so every do__12 and do__14 call reuses the same fields. do__12 resets selectedIndex, targetPos and scrollPos to 0. It does not touch velocity, momentum, animating or markTime. do__14 resets even less: as its comment says, selectedIndex and scrollPos carry over, and targetPos carries over silently as well. After either setup, new__2 keeps working on whatever motion was left. If velocity is still nonzero from a fling, the fresh list starts moving on its own. Take a fling of 200 left running: in range, new__2 moves scrollPos by velocity / 10, so the new list jumps 20 pixels on its first frame and keeps decaying from there.

The strip has a second problem because scrollPos is kept on purpose but never checked against the new maxScroll. The existing comment gives a strip of 10 items, 20 apart, with for__2 100 and dB.void_ 2, which yields maxScroll 108. Suppose the next strip has 4 items of width 20. Its width is 80 + 4 + 4 = 88, and its maxScroll is 80 - (88 - 4 - 4) = 0. scrollPos can still be 108, so new__2 aims targetPos at maxScroll and eases back. The first frame gives a delta of -108 << 2 = -432, and scrollPos moves by -432 >> 4 = -27 to 81. The strip opens off to one side and slides home. Clamping scrollPos into 0..maxScroll during setup keeps the intent of carrying the position over. Setting targetPos to that same value means nothing drifts when the strip opens.

The drag flag is the subtle one. As far as I can tell from the pointer handling in for__3, animating is only cleared when a release reaches the closing block, which probably does not happen after a release the box consumed, such as one that activated an item. If an item's action then opens a new menu, animating is still true. The first outside release only ends that stale drag instead of closing the menu. pendingPos is also stale by then. Clearing animating at setup fixes this. Resetting markTime to -1 also means a stale swipe sample cannot produce a fling.

I gather all four resets into one small private helper. do__12 and do__14 both need exactly the same stop, and the helper's comment can explain why each field matters. The other route would be to reset state when the menu closes, in activateSelected and in the two close paths. That spreads the work over three places and still misses the case where setup runs while a previous menu is technically open. Setup is the one point every new menu passes through.

The invalid input is itemWidth in do__14. It becomes rowHeight. The strip paint divides scrollPos and for__2 by rowHeight, and the pointer picks divide by it too. An itemWidth of 0 therefore throws ArithmeticException on the first do__3 call after setup. A negative width produces negative rows and nonsense hit tests. I treat a non-positive itemWidth the same way as an empty vector: the call changes nothing, and bu.do__7 keeps whatever it had. This matches what the method already does for its other unusable input. Clamping the width to 1 would hide a caller mistake behind a strip that cannot be used.

The only visible change for callers is that do__14 with itemWidth of 0 or less now does nothing instead of registering a broken strip. Both setup doc comments need updating. do__14's comment currently says scrollPos simply carries over, and do__12's comment should mention that leftover fling and drag are dropped. lineHeight only affects the box width, which is already capped at bu.goto__2, so I leave it alone.

Edge cases: maxScroll is never negative after its own guard, so the clamp has a valid range. A scrollPos that is negative from a spring-back in progress goes to 0. When an item action calls do__12 from inside for__3's release handling, the reset happens before the rest of that for__3 call runs, which only clears the release flag afterwards. The new menu therefore starts clean.

A test should pin down several things. After a fling, do__12 leaves scrollPos at 0 through the next few new__2 calls. A strip laid out after a longer one has scrollPos equal to the new maxScroll, and the following new__2 does not move it. A do__14 call with itemWidth 0 leaves bu.do__7 and the layout fields unchanged, and do__3 does not throw. After an activating release, reopening the menu and releasing outside the box closes it on the first tap.

@@ -387,11 +387,14 @@
    }
 
    /**
-    * Lays out the strip for a non-empty vector (an empty one changes nothing). selectedIndex and
-    * scrollPos carry over from earlier use, with selectedIndex reset to 0 if it no longer fits.
+    * Lays out the strip for a non-empty vector and a positive itemWidth (anything else changes
+    * nothing, since itemWidth becomes the row width that pointer picks and drawing divide by).
+    * selectedIndex carries over from earlier use, reset to 0 if it no longer fits; scrollPos
+    * carries over too but is pulled into 0 to maxScroll, and any fling or drag still running is
+    * dropped.
     */
    public final void do__14(Vector items, int centerX, int lineHeight, int itemWidth) {
-      if (!isZero(items.size())) {
+      if (!isZero(items.size()) && isPositive(itemWidth)) {
          if (isPositive(bu.else__2)) {
             new__2 = consts[1] != 0;
          }
@@ -422,6 +425,16 @@
             maxScroll = consts[0];
          }
 
+         // A scroll kept from a longer strip or from the list would open the strip overscrolled
+         // and spring back; start it inside the new range instead.
+         if (greaterThan(scrollPos, maxScroll)) {
+            scrollPos = maxScroll;
+         } else if (isNegative(scrollPos)) {
+            scrollPos = consts[0];
+         }
+
+         targetPos = scrollPos;
+         stopMotion();
          lastTotal = for__2;
          do__10 = null;
          bu.do__7 = this;
@@ -430,7 +443,8 @@
 
    /**
     * Lays out the list for a non-empty vector: rows ej.catch_ tall, width the widest caption plus
-    * 20, at most 5 rows visible; selection and scroll restart at the top.
+    * 20, at most 5 rows visible; selection and scroll restart at the top, and any fling or drag
+    * left from earlier use is dropped.
     */
    public final void do__12(Vector items, int align) {
       if (!isZero(items.size())) {
@@ -510,6 +524,8 @@
 
          this.targetPos = consts[0];
          this.scrollPos = consts[0];
+         // A fling left running would otherwise scroll the new list away from the top.
+         this.stopMotion();
          if (isNonZero(bu.case__3 ? 1 : 0)) {
             bu.case_();
          }
@@ -629,6 +645,18 @@
          this.selectedIndex = consts[0];
       }
 
+   }
+
+   /**
+    * Drops motion left from earlier use of the shared menu: a fling would keep moving the new
+    * layout, the easing remainder would nudge it, and a drag flag left set would treat the next
+    * release as the end of an old drag instead of closing the menu.
+    */
+   private void stopMotion() {
+      this.velocity = consts[0];
+      this.momentum = consts[0];
+      this.animating = consts[0] != 0;
+      this.markTime = -1L;
    }
 
    /**
